While a page is being swiped back, the content simply slides sideways over whatever lies behind it. No dimming of the revealed area and no shadow along the moving edge are drawn. The slide reads as flat, and the content's edge is hard to see against a light page underneath. Swipe-back screens should show the familiar depth cue: a dark veil over the uncovered strip and a soft shadow at the content's edge, both fading as the content leaves. Screens that need a different look should be able to change the veil colour and the shadow, or turn the shadow off.

Today the layout moves its single child, the activity content, by handing it to a ViewDragHelper. In onViewPositionChanged it records mContentLeft and mScrollPercent and then calls invalidate(), but nothing in the class draws anything of its own. FrameLayout's default dispatchDraw only paints the child. So the invalidate does nothing beyond what offsetting the child already causes, and the strip the content uncovers shows the previous activity at full brightness with a hard edge. attachToActivity relies on a transparent window, so that strip really is the page underneath. That is exactly where a scrim belongs.

The natural hook is drawChild. The layout has one child that matters, mContentView, and the extra painting must happen in the parent's coordinate space around that child. Overriding onDraw would need setWillNotDraw(false) and would run before the children, whereas drawChild runs in dispatchDraw for every frame the parent invalidates. I call super.drawChild first and then paint the scrim and shadow. Neither overlaps the content's rectangle, so the order against the content does not matter, and the result of super is returned unchanged.

I only paint when the child is the content and its left is not 0. At rest nothing extra is drawn, and a settle back to 0 leaves a clean screen. The strength of both effects is one opacity value, 1 minus mScrollPercent. The class already keeps mScrollPercent between 0 and 1 through the clamps, and it is updated in the same callback as the child's position, so it always matches what is drawn. At 100%, when the content is fully off and the activity is about to finish, the opacity is 0 and nothing is painted.

Which side is uncovered I decide from the sign of child.getLeft(), not from mTrackingEdge. The sign is what is actually on screen. It also stays correct when mTrackingEdge still holds its initial value before any swipe, and the clamps guarantee the sign matches the tracked edge during a drag anyway. A positive left means a left-edge swipe: the strip is from 0 to child.getLeft(). A negative left means the strip runs from child.getRight() to getWidth(). I clip the canvas to that rectangle and drawColor into it, saving and restoring around the clip so later children are unaffected.

The scrim colour keeps its own alpha as the maximum. I take the top byte of mScrimColor, scale it by the opacity, and rebuild the colour with the original RGB. The default is 0x99000000, a 153 alpha black. If the scaled alpha comes out 0, I skip the draw entirely. Callers can therefore turn the scrim off by passing a colour with alpha 0, with no separate switch.

For the shadow I use GradientDrawable from the platform, because the class cannot rely on any drawable resource existing. The left-edge shadow sits just left of the content and runs LEFT_RIGHT from transparent to DEFAULT_SHADOW_COLOR, so it is darkest against the content. The right-edge one mirrors that. Its width is 12 dp, converted with the density the constructor already reads for the minimum velocity: (int) (12 * density + 0.5f). Its bounds span the child's top and bottom. Its alpha is FULL_ALPHA times the opacity, so it fades together with the scrim.

Callers get a small set of setters beside the existing ones. setScrimColor takes an ARGB colour. setShadowEnabled switches the shadow. setShadowWidth takes pixels. setShadow takes a Drawable and an edge flag, using the same EDGE_LEFT and EDGE_RIGHT bits as setEdgeTrackingEnabled, so one call can set both sides. Each setter invalidates so a change shows on the next frame.

A null drawable in setShadow means no shadow for that edge, and drawShadow already skips a null drawable. A non-null drawable is mutate()d before it is kept. Its alpha and bounds are changed every frame, and a drawable loaded from resources may share constant state with other users of the same resource. Mutating keeps those changes local.

I reuse one Rect field for both the clip and the shadow bounds, so no objects are allocated per frame while settling. computeScroll drives continueSettling, which moves the child and calls onViewPositionChanged, which invalidates. The same path therefore repaints scrim and shadow for user drags, for settles back to 0, for the slide-out after release, and for scrollToFinishActivity and the indicator's smoothSlideViewTo callbacks.

Take a left-edge drag on a 1080 px content at density 2 that has reached left 324. Today the screen shows the previous page untouched in 0..324 and a hard edge at 324. With the new drawing, mScrollPercent is 0.3 and the opacity is 0.7. The scrim alpha is (int) (153 * 0.7) = 107 over the rectangle 0..324. The shadow is 24 px wide over 300..324 with alpha (int) (255 * 0.7) = 178.

The mirrored case is a right-edge drag to left -324. The content's right is 756, the scrim covers 756..1080 at alpha 107, and the shadow covers 756..780. At left 1080 during the slide-out, the opacity is 0 and nothing is added.

Some edge cases need a word. If the content is narrower than the layout, the right-edge strip still starts at the content's right, which is the honest uncovered area. A shadow width of 0 or less skips the shadow. Listeners, thresholds, finishing and touch handling are untouched: the drawing reads state and changes none of it. The comment beside invalidate() in onViewPositionChanged should now say that it repaints these effects. The file's header comment and the class javadoc should mention the scrim and shadow, and the new constants and fields get short comments in the file's style.

A test should drive the content to a known offset, for example via the drag helper as the existing test does with computeScroll. It should then draw into a mocked or recording Canvas and check three things: the clip rectangle equals the uncovered strip on the correct side, the drawn colour carries the scaled alpha, and nothing beyond the child is drawn at left 0. A second case should set a scrim colour with alpha 0 and disable the shadow, and confirm no extra drawing happens at all.

@@ -5,13 +5,19 @@
  * ViewDragHelper: it captures the content only from a tracked edge, keeps it on that side, records
  * its left offset and the fraction scrolled, and on release either settles it back to 0 or slides
  * it out by its full width. When the content reaches 100% while mFinishing is set, finishActivity
- * tells the listeners and ends the activity with no transition.
+ * tells the listeners and ends the activity with no transition. While the content is off its
+ * place, drawChild dims the strip it uncovers and draws a shadow along its moving edge, both fading
+ * out as the content leaves.
  */
 package cn.lormerel.ares.framework.view.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,7 +32,8 @@
 /**
  * Holds an activity's content and lets a drag from the tracked edge slide it away; once the drag
  * is released past the threshold the content slides out and the activity finishes. A
- * SwipeFinishIndicator may veto that finish.
+ * SwipeFinishIndicator may veto that finish. During a swipe the uncovered area is dimmed by a scrim
+ * and the content's edge casts a shadow; both can be changed or turned off.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -44,6 +51,24 @@
      * which listeners hear onScrollOverThreshold.
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * Colour laid over the strip the content uncovers. Its alpha applies at 0% scrolled and fades
+     * to nothing at 100%.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Width of the edge shadow in dp, e.g. 24 px at density 2.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+
+    /**
+     * Colour of the shadow right next to the content; it fades to transparent away from it.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+
+    private static final int FULL_ALPHA = 255;
 
     private final ViewDragHelper mDragHelper;
     private final List<SwipeListener> mListeners = new ArrayList<>();
@@ -71,6 +96,24 @@
      */
     private int mContentLeft;
     private SwipeFinishIndicator mFinishIndicator;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
+    /**
+     * Shadow for left-edge swipes, drawn left of the content; null draws none.
+     */
+    private Drawable mShadowLeft;
+    /**
+     * Shadow for right-edge swipes, drawn right of the content; null draws none.
+     */
+    private Drawable mShadowRight;
+    /**
+     * Shadow width in pixels; 0 or less draws no shadow.
+     */
+    private int mShadowWidth;
+    /**
+     * Reused by drawScrim and drawShadow, so drawing a frame allocates nothing.
+     */
+    private final Rect mTmpRect = new Rect();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -84,6 +127,12 @@
         // Minimum fling speed of 400 dp per second, e.g. 800 px/s at density 2; ViewDragHelper
         // reports a slower release as velocity 0.
         mDragHelper.setMinVelocity(400 * density);
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * density + 0.5f);
+        // The left shadow lies left of the content and darkens towards it; the right one mirrors it.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0, DEFAULT_SHADOW_COLOR});
+        mShadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{DEFAULT_SHADOW_COLOR, 0});
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -101,6 +150,47 @@
 
     public void addSwipeListener(SwipeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets the ARGB colour laid over the area the content uncovers. Its alpha applies at the start
+     * of a swipe and fades out as the content leaves; alpha 0 turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @param width shadow width in pixels; 0 or less draws no shadow
+     */
+    public void setShadowWidth(int width) {
+        mShadowWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shadow drawn beside the content for swipes from the given edges. The drawable is
+     * stretched to the shadow width and the content height; null draws no shadow for those edges.
+     *
+     * @param edgeFlag EDGE_LEFT, EDGE_RIGHT or both
+     */
+    public void setShadow(Drawable shadow, int edgeFlag) {
+        // Alpha and bounds change every frame, so a drawable sharing state with others is mutated
+        // first to keep those changes here.
+        Drawable own = shadow == null ? null : shadow.mutate();
+        if ((edgeFlag & EDGE_LEFT) != 0) {
+            mShadowLeft = own;
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0) {
+            mShadowRight = own;
+        }
+        invalidate();
     }
 
     /**
@@ -197,6 +287,60 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only a displaced content uncovers anything; at left 0 nothing extra is drawn.
+        if (child == mContentView && child.getLeft() != 0) {
+            // Full strength at the start of a swipe, none once the content is fully out.
+            float opacity = 1 - mScrollPercent;
+            if (opacity > 0) {
+                drawScrim(canvas, child, opacity);
+                if (mShadowEnabled) {
+                    drawShadow(canvas, child, opacity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child, float opacity) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * opacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        // The strip the content uncovers: left of it when it moved right, right of it otherwise.
+        // Left 324 of width 1080 gives 0..324; left -324 gives 756..1080.
+        if (child.getLeft() > 0) {
+            mTmpRect.set(0, 0, child.getLeft(), getHeight());
+        } else {
+            mTmpRect.set(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.save();
+        canvas.clipRect(mTmpRect);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child, float opacity) {
+        boolean movedRight = child.getLeft() > 0;
+        Drawable shadow = movedRight ? mShadowLeft : mShadowRight;
+        if (shadow == null || mShadowWidth <= 0) {
+            return;
+        }
+        // The shadow hugs the content's moving edge on the uncovered side.
+        if (movedRight) {
+            mTmpRect.set(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        } else {
+            mTmpRect.set(child.getRight(), child.getTop(), child.getRight() + mShadowWidth, child.getBottom());
+        }
+        shadow.setBounds(mTmpRect);
+        shadow.setAlpha((int) (FULL_ALPHA * opacity));
+        shadow.draw(canvas);
+    }
+
     private boolean isJudging() {
         return mFinishIndicator != null && mFinishIndicator.isJudging();
     }
@@ -273,6 +417,7 @@
             mContentLeft = left;
             // Fraction of the width moved on either side, e.g. left 324 of width 1080 gives 0.3.
             mScrollPercent = Math.abs((float) left / changedView.getWidth());
+            // Repaints the scrim and shadow in drawChild for the new offset.
             invalidate();
             if (mScrollPercent < DEFAULT_SCROLL_THRESHOLD) {
                 mOverThreshold = false;
